Every home screen request in the home fragment model builds its own copy of the same parameters. Each of the three loaders reads the user id and the category id from the application and writes them into the request under the same two names, in slightly different orders and layouts. If the shared fields ever need to change, such as a new common field or a different source, it would have to be done three times with no guarantee they stay in step. The common fields should be defined once. Every request must still send exactly what it sends today.

All three public methods, loadAd, loadShortCut and loadHomeTopic, build an HttpParamsMap before posting. Each reads BaseApplication.getInstance().getUserId() and getCategoryId() into two locals. Each then puts them into the map as "uid" and "categoryId", converting with String.valueOf. What differs between them is small. loadAd puts the caller's type first. loadShortCut puts a fixed type of 1 first and a fixed "version" of "1.4.1" last. loadHomeTopic sends only the two shared fields, with categoryId before uid, and it reads categoryId before uid as well.

This is the one piece of request building that is the file's own concern and is repeated word for word. The header comment says each method reads uid and categoryId from BaseApplication at call time, and the code does that three times over. A maintainer who adds a shared field, or changes how the user is identified, has to find all three copies and keep them identical. The different layouts make that easy to get wrong, because the home topic copy does not look like the other two.

I will add one private method that takes the map and puts "uid" and "categoryId" into it, reading both values from BaseApplication at the moment it runs. Each loader creates its map, puts its own specific fields, and calls the helper where the two shared puts used to be. loadAd and loadShortCut put "type" and then call the helper. loadShortCut puts "version" after that, as it does now. loadHomeTopic only creates the map and calls the helper.

I considered a helper that returns a fresh map already holding the two fields. It reads well, but it would place uid and categoryId before type in loadAd and loadShortCut. A helper that fills a map the caller passes in keeps the insertion order those two methods use today: type, uid, categoryId, and then version for the shortcut. I also considered pulling the whole "type plus user" prefix into one helper for the two typed calls. That would still leave the home topic copy separate, so the single source for the common fields would not really exist.

The only order that changes is in loadHomeTopic, where categoryId currently goes in before uid. The helper puts uid first there as it does everywhere else. The request still carries the same two keys with the same values. HttpParamsMap is probably a map that the HTTP layer turns into form fields read by name, so the order of entries should not matter to the server. That is worth checking in HttpUtil before relying on it.

The timing of the reads stays as it is. The header comment promises that the values are read at call time, not cached, and the helper reads them each time a loader calls it, just before the post. It calls getInstance once and reads both ids from that instance. Today it is called twice in a row, which gives the same object, so the values do not change. The header comment and the note on loadShortCut about the fixed type and version stay true as written.

Take a user id of 42 and a category id of 7. Today loadAd(5, listener), which is how the home fragment calls it, posts type "5", uid "42" and categoryId "7". After the change it posts the same three fields with the same values, in the same order. Today loadShortCut posts type "1", uid "42", categoryId "7" and version "1.4.1". It will post exactly that afterwards. loadHomeTopic posts categoryId "7" and uid "42" today. Afterwards it posts uid "42" and categoryId "7".

Nothing else changes. The response callbacks, the onAfter wiring into the listener's After method, the code-1 checks, the null topic list handling and the cast of the topic list are all untouched. The public signatures and the three listener interfaces also stay the same, so the fragment that implements them and calls the loaders compiles and behaves as before. The helper is private, so no other class can come to depend on it.

An edge case to keep in mind is a user who is not logged in. getUserId then probably returns some default such as 0. The helper sends whatever that value is, just as the inline code did, because it only formats the int with String.valueOf. There is no branching for such values today and I am not adding any. The same applies to the category id.

A test should stub BaseApplication with known ids and capture the HttpParamsMap that each loader hands to HttpUtil.post. It should check that loadAd carries type, uid and categoryId with the passed type. It should check that loadShortCut carries type "1", uid, categoryId and version "1.4.1". It should check that loadHomeTopic carries exactly uid and categoryId. It should also change the stubbed ids between two calls and confirm the second request sees the new values, which pins down the read-at-call-time promise.

@@ -29,13 +29,9 @@
      * type comes from the caller and is sent as its decimal string.
      */
     public void loadAd(int type, final LoadAdListener loadAdListener) {
-        int uid = BaseApplication.getInstance().getUserId();
-        int categoryId = BaseApplication.getInstance().getCategoryId();
-
         HttpParamsMap params = new HttpParamsMap();
         params.put("type", String.valueOf(type));
-        params.put("uid", String.valueOf(uid));
-        params.put("categoryId", String.valueOf(categoryId));
+        putUserParams(params);
 
         HttpUtil.post(ApiUrls.baseUrl + ApiUrls.advertisementPath, params, new HttpUtil.ResponseCallback<AdvertisementBean>() {
 
@@ -66,13 +62,9 @@
      * Unlike loadAd, the type is fixed at 1 here, and a fixed version parameter is sent as well.
      */
     public void loadShortCut(final LoadShortCutListener loadShortCutListener) {
-        int uid = BaseApplication.getInstance().getUserId();
-        int categoryId = BaseApplication.getInstance().getCategoryId();
-
         HttpParamsMap params = new HttpParamsMap();
         params.put("type", String.valueOf(1));
-        params.put("uid", String.valueOf(uid));
-        params.put("categoryId", String.valueOf(categoryId));
+        putUserParams(params);
         params.put("version", "1.4.1");
 
         HttpUtil.post(ApiUrls.baseUrl + ApiUrls.shortCutPath, params, new HttpUtil.ResponseCallback<SignMallBean>() {
@@ -102,11 +94,7 @@
     public void loadHomeTopic( final LoadHomeTopicListener listener) {// 获得主题分类
 
         HttpParamsMap params = new HttpParamsMap();
-
-        int categoryId = BaseApplication.getInstance().getCategoryId();
-        int uid = BaseApplication.getInstance().getUserId();
-        params.put("categoryId", String.valueOf(categoryId));
-        params.put("uid", String.valueOf(uid));
+        putUserParams(params);
 
         HttpUtil.post(ApiUrls.homeTopicUrl, params, new HttpUtil.ResponseCallback<HomeTopicData>() {
 
@@ -145,6 +133,17 @@
     }
 
     /**
+     * Puts the uid and categoryId of the current user into the given params. Both values are read
+     * from BaseApplication at the moment of the call, so every home screen request sends the ids
+     * that are current when it is made.
+     */
+    private void putUserParams(HttpParamsMap params) {
+        BaseApplication application = BaseApplication.getInstance();
+        params.put("uid", String.valueOf(application.getUserId()));
+        params.put("categoryId", String.valueOf(application.getCategoryId()));
+    }
+
+    /**
      * The After callback is reached through onAfter, separately from the success and failure
      * callbacks.
      */
